The three-complication position screen for this face spreads one simple layout over far too many places. Each of the three widget centres is copied into two four-slot arrays per shape, so twelve arrays hold six distinct points. Every color is written twice, once opaque and once translucent. The number of inner position lists is silently tied to the widget count used as a last index. Describe each shape's centres and colors once, and derive the enabled and disabled rows from the same colors. Keep every produced point and color exactly as today, so that adding or retuning a widget is a one-place change.

Today the class fills the base activity's lists from data that is scattered and heavily duplicated. For the round shape there are six plain statics, first_x through third_y, and each value is copied into its own four-entry margin array. There are six such arrays, FIRST_COMPLICATION_X_MARGIN through THIRD_COMPLICATION_Y_MARGIN, and every array repeats one coordinate four times. The square shape has the same arrangement with the SQUARE_ prefix. setWidgetCenterList then walks i over the four entries and builds one inner list of three Points per i, and since all four entries of every array are equal, all four inner lists are identical.

The loop bound is the real awkwardness. It reads for (int i = 0; i <= WIDGET_COUNT; i++), so WIDGET_COUNT, which is 3 and means the number of widgets, is being used as the last index into the four-entry arrays. The existing comment admits this: raising WIDGET_COUNT without lengthening the arrays throws ArrayIndexOutOfBoundsException. So the number of widgets and the number of position lists are two unrelated quantities that happen to share one constant. Anyone adding a fourth complication would bump WIDGET_COUNT to 4, get a fifth loop pass, and crash at index 4 before any fourth widget is even placed.

Colors are written out in full four times. setEnabledColorList has one row of three Color.rgb calls per shape, and setDisabledColorList has one row of three Color.argb(0x72, ...) calls per shape with the same RGB triples. Keeping the disabled colors "the same hues as the enabled row" depends on someone editing both methods in step, and the square disabled row is even squeezed onto one long line, which makes it easy to miss.

I want each shape described once. That means a small table of three {x, y} rows for the centres and a table of three {r, g, b} rows for the colors. Each override then becomes a short loop over the widgets that reads the table for the current mIsRound. The twelve plain statics stay exactly as they are, because other classes in the package might read them. The new centre tables are built from them, so the "declared before the readers" rule and the "copied at class load" behaviour both remain true and only the comments need mending. The private margin arrays can go, since nothing outside the class can see them.

I also considered keeping the margin arrays and only fixing the loop bound to their length. That would remove the crash trap but leave twelve arrays that encode six points and four color rows that encode two palettes. The duplication is the weakness, not just the bound. Another option is to store Point objects directly in static arrays, but Point is mutable, and the present code hands every inner list fresh Point instances. If some code changed a Point in one list, it would then change the shared static and every later screen. Plain int rows avoid that.

The number of inner position lists gets its own constant set to 4, matching the four entries each margin array had. The loop runs i from 0 to below that constant. WIDGET_COUNT goes back to meaning the number of widgets, and it bounds the inner loop that builds one row of Points or colors. After this, adding a widget means adding a row to each table and raising WIDGET_COUNT, with no array of four copies to extend.

For the colors, the enabled row becomes Color.argb with an alpha of 0xFF. Color.rgb(r, g, b) is defined as the same packed value as Color.argb(0xFF, r, g, b), so the integers in the enabled row do not change. The disabled row uses 0x72, the value every disabled color uses today. One helper takes the alpha and builds the three-color row from the current shape's RGB table, so the enabled and disabled rows can no longer drift apart. A second helper builds one row of three Points from the current centre table.

Here is a round example, taking the inner list for i = 2. Today that pass reads entry 2 of each round array and gives Point(42, 133), Point(224, 133) and Point(133, 213). Under the new lines the same pass reads rows 0, 1 and 2 of the round centre table and gives exactly those three points, in the same order. The other three inner lists are identical today and stay identical. The list still gets four inner lists in total.

Here is a square example for the disabled colors. Today the square branch appends argb(0x72, 161, 17, 17) twice and then argb(0x72, 141, 107, 34). The new helper, called with 0x72 while mIsRound is false, reads the square RGB table rows {161, 17, 17}, {161, 17, 17} and {141, 107, 34} and appends the same three values. It still appends exactly one row. The enabled square row gives argb(0xFF, 161, 17, 17) twice and then argb(0xFF, 141, 107, 34), which equal the current Color.rgb values.

Several things must not change. Every override that depends on the screen shape still reads mIsRound when it runs, not at class load, so the flag must still hold the screen shape before these methods are called, as the class comment says. The color overrides still call add on the inherited lists, so those lists must still exist beforehand. setButtonSize, setButtonType, setButtonTypeList, setRotateAngleList and setWidgetSequenceType are untouched. The rows stay ArrayList<Integer> and ArrayList<Point>, the types the base class probably expects, so callers of these lists see nothing new.

One edge case moves rather than disappears. If someone raises WIDGET_COUNT without adding a table row, the inner loop will index a missing row and throw ArrayIndexOutOfBoundsException. That failure now sits at the actual cause, a missing widget entry, instead of in an unrelated outer loop. The new comments state that each table needs one row per widget. SQUARE_CIRCLE_WIDTH and CIRCLE_WIDTH stay as they are, since first_x still reads CIRCLE_WIDTH.

The java.util.Arrays import is used only by the Arrays.asList calls being replaced. With those gone it would be an unused import, so it goes too. No other import changes: Color and Point are still used by the helpers, and ArrayList by setButtonTypeList and both helpers.

A test should pin the full output for both shapes. With mIsRound true, the centre list should hold four inner lists, each with Point(42, 133), Point(224, 133) and Point(133, 213) in that order. The enabled list should hold one row equal to Color.rgb(181, 36, 36) twice followed by Color.rgb(141, 107, 34), and the disabled row should be the argb(0x72, ...) equivalents. With mIsRound false, it should check the square points (23, 111), (190, 111) and (106, 175) and the 161/17/17 reds. The test should also assert that each table has exactly WIDGET_COUNT rows and that each inner list holds distinct Point instances.

This is a structural rewrite of the data and of three overrides, with helpers added at the end of the class. Nothing a caller can observe, which is the launch from the config activity and the lists handed to the base class, changes in value, count or order.

@@ -3,9 +3,11 @@
  * fields inherited from ComplicationSelectionPositionBaseActivity through its overrides. Every
  * choice between the two coordinate sets, the two color sets and the two button sizes turns on the
  * inherited mIsRound flag, which must already hold the screen shape when these overrides run.
- * Static per-widget coordinates are copied into four-entry margin arrays at class load.
- * setWidgetCenterList turns entry i of each array into one inner list of three Points, and the
- * color overrides append rows of three colors in the same first, second, third order.
+ * Each shape is described once: a table of three widget centres and a table of three widget
+ * colors, both filled from plain values at class load. setWidgetCenterList builds
+ * POSITION_LIST_COUNT identical inner lists of three Points from the centre table, and the color
+ * overrides derive both the enabled and the disabled row from the one color table, in the same
+ * first, second, third order.
  */
 package com.teltario.wear.watchface.settings.ConfigActivity;
 
@@ -13,7 +15,6 @@
 import android.graphics.Point;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class WatchFace58SelectPositionActivity extends ComplicationSelectionPositionBaseActivity {
 
@@ -21,10 +22,18 @@
     private static final int SQUARE_CIRCLE_WIDTH = 0;
     private static final int WIDGET_COUNT = 3;
     /**
+     * Number of inner lists setWidgetCenterList builds. Every list holds the same WIDGET_COUNT
+     * centres, so this count is independent of how many widgets the face has.
+     */
+    private static final int POSITION_LIST_COUNT = 4;
+    private static final int ENABLED_ALPHA = 0xFF;
+    /** 0x72 is 114 of 255, about 45% opaque. */
+    private static final int DISABLED_ALPHA = 0x72;
+    /**
      * Round-layout centres. The first and second widgets share y 133 and are mirrored about x 133,
      * since (42 + 224) / 2 = 133, which is also the third widget's x. These plain statics are
-     * declared before the arrays that read them because Java initializes statics in textual order.
-     * The arrays copy the values at class load, so changing these fields later does not move any
+     * declared before the table that reads them because Java initializes statics in textual order.
+     * The table copies the values at class load, so changing these fields later does not move any
      * widget.
      */
     static int first_x = CIRCLE_WIDTH;
@@ -34,25 +43,13 @@
     static int third_x = 133;
     static  int third_y = 213;
     /**
-     * Each margin array repeats one coordinate four times, so all four inner lists built by
-     * setWidgetCenterList hold the same points.
+     * Round-layout centres in widget order, one {x, y} row per widget; there must be exactly
+     * WIDGET_COUNT rows. Row i becomes the i-th Point of every inner list.
      */
-    private static final int[] FIRST_COMPLICATION_X_MARGIN = {
-            first_x, first_x,
-            first_x, first_x};
-    private static final int[] FIRST_COMPLICATION_Y_MARGIN = {
-            first_y, first_y,
-            first_y, first_y};
-    private static final int[] SECOND_COMPLICATION_X_MARGIN = {
-            second_x, second_x,
-            second_x, second_x};
-    private static final int[] SECOND_COMPLICATION_Y_MARGIN = {
-            second_y, second_y,
-            second_y, second_y};
-    private static final int[] THIRD_COMPLICATION_X_MARGIN = {third_x,
-            third_x, third_x, third_x};
-    private static final int[] THIRD_COMPLICATION_Y_MARGIN = { third_y,
-            third_y, third_y, third_y};
+    private static final int[][] ROUND_CENTERS = {
+            {first_x, first_y},
+            {second_x, second_y},
+            {third_x, third_y}};
     /**
      * Square-layout centres: (23 + 190) / 2 = 106.5, so the third widget at x 106 sits midway
      * between and below the two that share y 111.
@@ -63,24 +60,23 @@
     static int square_second_y = 111;
     static int square_third_x = 106;
     static int square_third_y = 175;
-    private static final int[] SQUARE_FIRST_COMPLICATION_X_MARGIN = {
-            square_first_x, square_first_x, square_first_x, square_first_x
-    };
-    private static final int[] SQUARE_FIRST_COMPLICATION_Y_MARGIN = {
-            square_first_y, square_first_y, square_first_y, square_first_y
-    };
-    private static final int[] SQUARE_SECOND_COMPLICATION_X_MARGIN = {
-            square_second_x, square_second_x, square_second_x, square_second_x
-    };
-    private static final int[] SQUARE_SECOND_COMPLICATION_Y_MARGIN = {
-            square_second_y, square_second_y, square_second_y, square_second_y
-    };
-    private static final int[] SQUARE_THIRD_COMPLICATION_X_MARGIN = {
-            square_third_x, square_third_x, square_third_x, square_third_x
-    };
-    private static final int[] SQUARE_THIRD_COMPLICATION_Y_MARGIN = {
-            square_third_y, square_third_y, square_third_y, square_third_y
-    };
+    private static final int[][] SQUARE_CENTERS = {
+            {square_first_x, square_first_y},
+            {square_second_x, square_second_y},
+            {square_third_x, square_third_y}};
+    /**
+     * Widget colors as {r, g, b} rows in widget order, one row per widget: the first two share a
+     * red and the third is a brown, with a darker red on square screens. Enabled and disabled rows
+     * both come from these tables and differ only in alpha.
+     */
+    private static final int[][] ROUND_WIDGET_RGB = {
+            {181, 36, 36},
+            {181, 36, 36},
+            {141, 107, 34}};
+    private static final int[][] SQUARE_WIDGET_RGB = {
+            {161, 17, 17},
+            {161, 17, 17},
+            {141, 107, 34}};
 
     @Override
     protected void setButtonSize() {
@@ -106,33 +102,15 @@
 
     @Override
     protected void setEnabledColorList() {
-        // Appends a single row whose three colors follow widget order: the first two share a red
-        // and the third is a brown, with a darker red on square screens. add needs the inherited
-        // list to exist already.
-        if(mIsRound) {
-            mEnabledWidgetColorList.add(new ArrayList<Integer>(Arrays.asList(Color.rgb(181, 36, 36),
-                    Color.rgb(181, 36, 36),
-                    Color.rgb(141, 107, 34))));
-        }
-        else {
-            mEnabledWidgetColorList.add(new ArrayList<Integer>(Arrays.asList(Color.rgb(161, 17, 17),
-                    Color.rgb(161, 17, 17),
-                    Color.rgb(141, 107, 34))));
-        }
+        // Appends a single fully opaque row in widget order; argb with 0xFF equals Color.rgb. add
+        // needs the inherited list to exist already.
+        mEnabledWidgetColorList.add(buildColorRow(ENABLED_ALPHA));
     }
 
     @Override
     protected void setDisabledColorList() {
-        if(mIsRound){
-            // Same hues as the enabled row at alpha 0x72, which is 114 of 255, about 45% opaque.
-            mDisabledWidgetColorList.add(new ArrayList<Integer>(Arrays.asList(Color.argb(0x72, 181, 36, 36),
-                    Color.argb(0x72, 181, 36, 36),
-                    Color.argb(0x72, 141, 107, 34))));
-        }
-        else {
-            mDisabledWidgetColorList.add(new ArrayList<Integer>(Arrays.asList(Color.argb(0x72, 161, 17, 17), Color.argb(0x72, 161, 17, 17), Color.argb(0x72, 141, 107, 34))));
-
-        }
+        // Same hues as the enabled row at DISABLED_ALPHA.
+        mDisabledWidgetColorList.add(buildColorRow(DISABLED_ALPHA));
     }
 
     @Override
@@ -141,26 +119,11 @@
 
     @Override
     protected void setWidgetCenterList() {
-        // WIDGET_COUNT serves as the last index, so i runs from 0 to 3 and reads all four array
-        // entries. Raising it without lengthening the arrays throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i <= WIDGET_COUNT; i++) {
-            if(mIsRound) {
-                mWidgetCenterPositionList.add(new ArrayList<Point>(Arrays.asList(new Point(
-                                FIRST_COMPLICATION_X_MARGIN[i], FIRST_COMPLICATION_Y_MARGIN[i]),
-                        new Point(
-                                SECOND_COMPLICATION_X_MARGIN[i], SECOND_COMPLICATION_Y_MARGIN[i]),
-                        new Point(
-                                THIRD_COMPLICATION_X_MARGIN[i], THIRD_COMPLICATION_Y_MARGIN[i]))));
-            }
-            else {
-                mWidgetCenterPositionList.add(new ArrayList<Point>(Arrays.asList(new Point(
-                                SQUARE_FIRST_COMPLICATION_X_MARGIN[i] , SQUARE_FIRST_COMPLICATION_Y_MARGIN[i]),
-                        new Point(
-                                SQUARE_SECOND_COMPLICATION_X_MARGIN[i], SQUARE_SECOND_COMPLICATION_Y_MARGIN[i]),
-                        new Point(
-                                SQUARE_THIRD_COMPLICATION_X_MARGIN[i], SQUARE_THIRD_COMPLICATION_Y_MARGIN[i]))));
-            }
+        // Builds POSITION_LIST_COUNT identical inner lists, each with fresh Points for all
+        // WIDGET_COUNT widgets of the current shape. Adding a widget needs a new row in each table
+        // and a higher WIDGET_COUNT; the number of lists does not change.
+        for (int i = 0; i < POSITION_LIST_COUNT; i++) {
+            mWidgetCenterPositionList.add(buildCenterRow());
         }
     }
 
@@ -168,4 +131,30 @@
     protected void setWidgetSequenceType() {
         mWidgetSequenceType = ComplicationSelectionPositionBaseActivity.WIDGET_SEQUENCE_TYPE.TYPE_DYNAMIC;
     }
+
+    /**
+     * Builds one row of WIDGET_COUNT new Points from the centre table of the current shape, so no
+     * two inner lists share a Point instance.
+     */
+    private ArrayList<Point> buildCenterRow() {
+        int[][] centers = mIsRound ? ROUND_CENTERS : SQUARE_CENTERS;
+        ArrayList<Point> row = new ArrayList<Point>(WIDGET_COUNT);
+        for (int widget = 0; widget < WIDGET_COUNT; widget++) {
+            row.add(new Point(centers[widget][0], centers[widget][1]));
+        }
+        return row;
+    }
+
+    /**
+     * Builds one row of WIDGET_COUNT colors from the color table of the current shape, all with
+     * the given alpha.
+     */
+    private ArrayList<Integer> buildColorRow(int alpha) {
+        int[][] rgb = mIsRound ? ROUND_WIDGET_RGB : SQUARE_WIDGET_RGB;
+        ArrayList<Integer> row = new ArrayList<Integer>(WIDGET_COUNT);
+        for (int widget = 0; widget < WIDGET_COUNT; widget++) {
+            row.add(Color.argb(alpha, rgb[widget][0], rgb[widget][1], rgb[widget][2]));
+        }
+        return row;
+    }
 }
